The bubble screen tests only check the easy edge cases. The two bubbles placed past an edge are already heading back inside. The top and bottom edges are never crossed. No pair of overlapping bubbles shares the same exact spot. Stopping the screen is checked, but coming back to it is not. Only one badge letter, and only one question of one bubble, is checked. The tests should also cover bubbles past any edge that are heading further out, bubbles sitting on top of each other, a screen resumed after a stop, and every row and every bubble's last question.

The boundary test places bubble 1 three pixels past the left edge with a velocity of +1, +1. It places bubble 3 with its right edge near maxX and a velocity of -1, 0. Both velocities already point back into the screen. The assertions after 200 ms would pass even if the step code never clamped or reflected anything, because plain drifting carries both bubbles inside. The case that really tests the bounds handling is a bubble that sits past an edge and keeps moving outward. That case is not covered at all.

The top and bottom edges are only covered indirectly. Bubble 1 starts at y 57, above the 60 px top, but its dy of +1 brings it down without any help. No bubble is ever placed below maxY. A bubble past the bottom edge and heading down is a real gap. So is a corner where both the x and y rules apply in the same step.

I want one new test that builds a fresh still screen for each case, so frozen bubbles from an earlier case cannot affect a later one. The cases are these. Bubble 3 goes three pixels past maxX with dx 1. Bubble 1 goes at y 57 with dy -1. Bubble 5 goes three pixels below maxY with dy 1. Bubble 4 goes into the bottom-left corner with dx -1 and dy 1. For the right case, the start x is (int) b.maxX - b.getWidth() + 3, so the right edge starts at maxX + 3 and, with dx 1, would keep growing without correction. After 200 ms each bubble must lie fully inside x 0 to maxX and y 60 to maxY. I cast maxX and maxY to int because place takes ints, and the cast works whether those fields are ints or floats.

The bounds check in the overlap test is one long assertTrue in a loop. I need the same check in several places, so I am moving it into a helper, assertInside. The helper keeps the same four comparisons. It also fails outright if either coordinate is NaN. A NaN would already fail the comparisons, so this does not loosen anything. The extra line just makes the failure point clearly at a broken position. The overlap test's final loop then calls the helper, and its comment about shared bounds stays true.

The overlap test starts its first pair 30 px across and 10 px down, about 31.6 px between centres, and never puts a pair on one spot, so the push always has a direction. The worst input for a push-apart step is two bubbles on exactly the same spot. The centre line has zero length there, so any code that normalises by the distance would divide by zero. The bubbles would either freeze together or get NaN coordinates. I am adding a third case in the same test. Bubbles 7 and 6 both go to (115, 280) with the same velocity of 1, 0. After 300 ms both must be inside the bounds and their corners must be more than one width apart, which is the same separation rule the other two pairs use.

The first test ends by stopping the controller and requiring that nothing is left scheduled on the main looper. It never brings the screen back. A stop that cancels the step without rescheduling it on start would leave the bubbles frozen for good, and this test would still pass. I am extending the test. It calls start and resume again, idles 40 ms (the comment says that is when the first step comes), and then requires bubble 1's x to differ from the value stored after the first stop. It then stops a second time and again requires Duration.ZERO as the next scheduled task time. This also catches a resume that leaves a second timer running, because that timer would still be scheduled after the second stop.

The symptom keys are a local array in the first test. The new test for every bubble needs them too, so I am making them a static KEYS field next to BUBBLES. The comment on BUBBLES currently says its order matches the keys in the first test. I am changing it to say it matches KEYS, since that would otherwise become false. The first test reads KEYS[i] where it read keys[i]. Its assertions are otherwise unchanged.

The badge test only checks that the fifth row of bubble 4's screen shows "E". A lettering scheme that skips a letter, repeats one, or starts at the wrong index could still give "E" in the fifth place by chance. A loop over every row is cheap and pins the whole sequence. Row i must carry String.valueOf((char) ('A' + i)), so the five rows must read A through E in order. This compares against the same text field the test already reads, so nothing new is assumed about TestQuestionTitle.

The pressed-colour check also has an unguarded edge. If the pressed state were tracked in shared state, for example something static in the badge class, pressing one row would light every badge. After the down event on the fifth row, the badge on the fourth row, rows.getChildAt(3), must still not draw in the pressed colour. This uses the same letterColor helper. So it relies on the same condition that the letter is the last text drawn.

The cause test follows only the fourth question of the first bubble. Off-by-one errors in building the rows are most likely to show up on the last row. Mismatches between a bubble's question list and its cause list are just as likely on a bubble other than the first. I am adding a test that loops over all seven bubbles. Each pass builds a new bubble screen, because follow uses up the started intent. It clicks the bubble, checks that the intro title is KEYS[i], requires at least one row, clicks the last row, and follows to the result screen.

On each result screen the title must again be KEYS[i]. The cause text must start with the fixed prefix "狗狗现在可能的病因是：" and be longer than it. This is the prefix the existing cause test shows. I cannot know each cause name ahead of time, but an empty cause or an out-of-range lookup is exactly what this catches. A crash on a missing cause fails the test too, which is the point.

I considered adding a still pair that overlaps with zero velocity. Whether the step pushes bubbles that are not moving is a design choice, and the existing tests do not settle it, so I am leaving that alone rather than pinning behaviour nobody has decided on. I am also not asserting exact positions after a reflection. Whether the code clamps or bounces is an implementation detail. Being inside the bounds is the behaviour the screen promises.

Frozen bubbles from stillBubbles stay where the layout put them. Some edge placements may overlap one of them and get pushed. That is harmless, because every assertion in the edge and overlap cases is only about the bounds or the separation, and both must hold whatever pushes happen.

Nothing outside this test class changes. There are no new imports, because Float.isNaN and the String and char conversions are standard. Every existing assertion stays as strict as before or becomes stricter.

@@ -41,10 +41,13 @@
 
 	/**
 	 * Index i is the bubble numbered i + 1 in the comments, and this order matches the symptom
-	 * keys in the first test.
+	 * keys in KEYS.
 	 */
 	private static final int[] BUBBLES = { R.id.contentButton1, R.id.contentButton2, R.id.contentButton3,
 			R.id.contentButton4, R.id.contentButton5, R.id.contentButton6, R.id.contentButton7 };
+
+	/** The symptom name each bubble shows, in the order of BUBBLES. */
+	private static final String[] KEYS = { "呕吐", "喷嚏、咳嗽，流鼻涕", "摇头、挠痒、长疙瘩", "不明出血", "腹泻", "大量饮水", "体重突然减轻" };
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -65,6 +68,13 @@
 		return b;
 	}
 
+	/** Fails unless bubble b lies wholly within x 0 to maxX and y 60 to maxY. */
+	private static void assertInside(DogIntensiveRelativeLayout b) {
+		// a NaN position would fail the bounds too, but this names the cause
+		assertTrue(!Float.isNaN(b.getX()) && !Float.isNaN(b.getY()));
+		assertTrue(b.getX() >= 0 && b.getX() + b.getWidth() <= b.maxX && b.getY() >= 60 && b.getY() + b.getHeight() <= b.maxY);
+	}
+
 	/** Bubbles screen with every bubble standing still where the layout puts it. */
 	private static DogIntensiveActivity stillBubbles() {
 		DogIntensiveActivity a = Robolectric.setupActivity(DogIntensiveActivity.class);
@@ -103,12 +113,11 @@
 	public void bubblesShowTheSymptomsAndDriftUntilTheScreenStops() {
 		ActivityController<DogIntensiveActivity> controller = Robolectric.buildActivity(DogIntensiveActivity.class).setup();
 		DogIntensiveActivity a = controller.get();
-		String[] keys = { "呕吐", "喷嚏、咳嗽，流鼻涕", "摇头、挠痒、长疙瘩", "不明出血", "腹泻", "大量饮水", "体重突然减轻" };
 		// Slot 2i holds the x of bubble i and slot 2i + 1 holds its y, which gives 14 slots for
 		// the seven bubbles.
 		float[] before = new float[14];
 		for (int i = 0; i < BUBBLES.length; i++) {
-			assertEquals(keys[i], ((TextView) bubble(a, i).findViewById(R.id.symptomName)).getText().toString());
+			assertEquals(KEYS[i], ((TextView) bubble(a, i).findViewById(R.id.symptomName)).getText().toString());
 			before[2 * i] = bubble(a, i).getX();
 			before[2 * i + 1] = bubble(a, i).getY();
 		}
@@ -126,6 +135,14 @@
 		idle(400);
 		assertEquals(x, bubble(a, 0).getX(), 0);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+		// Coming back to the screen must start the steps again, and a second stop must again
+		// leave nothing scheduled, so no second timer is left running.
+		controller.start().resume();
+		idle(40);
+		assertTrue(bubble(a, 0).getX() != x);
+		controller.pause().stop();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -141,6 +158,35 @@
 		idle(200);
 		assertTrue(left.getX() > 0 && left.getY() > 60);
 		assertTrue(right.getX() + right.getWidth() < right.maxX);
+	}
+
+	@Test
+	public void bubblesPastAnEdgeAndHeadingOutStillComeBackIn() {
+		// Each case gets its own still screen, and each bubble starts 3 px past an edge while its
+		// velocity points further out.
+		DogIntensiveActivity a = stillBubbles();
+		DogIntensiveRelativeLayout b = bubble(a, 2);
+		DogIntensiveRelativeLayout right = place(a, 2, (int) b.maxX - b.getWidth() + 3, 70, 1, 0);
+		idle(200);
+		assertInside(right);
+
+		a = stillBubbles();
+		DogIntensiveRelativeLayout top = place(a, 0, 20, 57, 0, -1);
+		idle(200);
+		assertInside(top);
+
+		a = stillBubbles();
+		b = bubble(a, 4);
+		DogIntensiveRelativeLayout bottom = place(a, 4, 45, (int) b.maxY - b.getHeight() + 3, 0, 1);
+		idle(200);
+		assertInside(bottom);
+
+		// past the left and bottom edges at once
+		a = stillBubbles();
+		b = bubble(a, 3);
+		DogIntensiveRelativeLayout corner = place(a, 3, -3, (int) b.maxY - b.getHeight() + 3, -1, 1);
+		idle(200);
+		assertInside(corner);
 	}
 
 	@Test
@@ -165,10 +211,20 @@
 		assertTrue(Math.sqrt(dx * dx + dy * dy) > left.getWidth());
 		// All seven bubbles are checked against the same bounds: x from 0 to maxX, and y from 60
 		// to maxY.
-		for (int i = 0; i < BUBBLES.length; i++) {
-			DogIntensiveRelativeLayout b = bubble(a, i);
-			assertTrue(b.getX() >= 0 && b.getX() + b.getWidth() <= b.maxX && b.getY() >= 60 && b.getY() + b.getHeight() <= b.maxY);
-		}
+		for (int i = 0; i < BUBBLES.length; i++)
+			assertInside(bubble(a, i));
+
+		// Two bubbles on exactly the same spot with the same velocity have no line between their
+		// centres to push along. They must still end up apart, with finite positions.
+		a = stillBubbles();
+		back = place(a, 6, 115, 280, 1, 0);
+		front = place(a, 5, 115, 280, 1, 0);
+		idle(300);
+		assertInside(back);
+		assertInside(front);
+		dx = front.getX() - back.getX();
+		dy = front.getY() - back.getY();
+		assertTrue(Math.sqrt(dx * dx + dy * dy) > back.getWidth());
 	}
 
 	@Test
@@ -184,6 +240,10 @@
 		View row = rows.getChildAt(4);
 		TestQuestionTitle badge = (TestQuestionTitle) row.findViewById(R.id.intensiveOption);
 		assertEquals("E", badge.text);
+		// Every row carries its own letter in order, from "A" on the first row.
+		for (int i = 0; i < rows.getChildCount(); i++)
+			assertEquals(String.valueOf((char) ('A' + i)), ((TestQuestionTitle) rows.getChildAt(i).findViewById(R.id.intensiveOption)).text);
+		TestQuestionTitle neighbour = (TestQuestionTitle) rows.getChildAt(3).findViewById(R.id.intensiveOption);
 		int pressed = intro.getResources().getColor(R.color.sthtest_button_secondary_s_c);
 		int idle = intro.getResources().getColor(R.color.sthtest_button_s_c);
 		// Before any touch, the badge must not already draw in the pressed colour.
@@ -193,6 +253,8 @@
 		// it back to the idle colour.
 		touch(row, MotionEvent.ACTION_DOWN);
 		assertEquals(pressed, letterColor(badge));
+		// only the pressed row lights up, not the row above it
+		assertTrue(pressed != letterColor(neighbour));
 		touch(row, MotionEvent.ACTION_UP);
 		assertEquals(idle, letterColor(badge));
 		// a press taken over by scrolling ends the same way
@@ -215,4 +277,24 @@
 		// The cause view shows a fixed prefix followed by the cause named for that question.
 		assertEquals("狗狗现在可能的病因是：脑震荡", ((TextView) result.findViewById(R.id.causesText)).getText().toString());
 	}
+
+	@Test
+	public void lastQuestionOfEveryBubbleOpensACause() {
+		String prefix = "狗狗现在可能的病因是：";
+		for (int i = 0; i < BUBBLES.length; i++) {
+			// a fresh screen each time, as follow uses up the started intent
+			DogIntensiveActivity a = Robolectric.setupActivity(DogIntensiveActivity.class);
+			bubble(a, i).performClick();
+			DogIntensiveIntroActivity intro = follow(a, DogIntensiveIntroActivity.class);
+			assertEquals(KEYS[i], ((TextView) intro.findViewById(R.id.topTitle)).getText().toString());
+			ViewGroup rows = (ViewGroup) intro.findViewById(R.id.questionLayout);
+			assertTrue(rows.getChildCount() > 0);
+			rows.getChildAt(rows.getChildCount() - 1).performClick();
+			DogIntentsiveResultActivity result = follow(intro, DogIntentsiveResultActivity.class);
+			assertEquals(KEYS[i], ((TextView) result.findViewById(R.id.topTitle)).getText().toString());
+			// The last question must still name a cause after the fixed prefix.
+			String cause = ((TextView) result.findViewById(R.id.causesText)).getText().toString();
+			assertTrue(cause.startsWith(prefix) && cause.length() > prefix.length());
+		}
+	}
 }
